Content receivers only get the input method's info object in the extras when the input method asks for read permission. Receivers that want the info for every commit, such as for its description or link, get nothing otherwise. Add an opt-in that attaches it on every commit, leaving today's behaviour as the default.

Today handleCommit only builds the extras bundle inside the branch that checks `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` on API 25 and later. That branch requests permission, copies or creates `opts`, and puts the `getInfo()` parcelable under the INPUT_CONTENT_INFO key. When the input method commits content without that flag, `opts` goes to `builder.setExtras` exactly as the caller passed it. A receiver that reads the extra key therefore sees the info object only for permission-granting commits. The key's purpose, as the comment says, is to let receivers reach the info, so that is an awkward gap.

I want an opt-in per committer rather than a change of default. Existing connections and the test that constructs `new InputContentCommitter(editor)` keep getting what they get today. So I keep the one-argument constructor and delegate it to a new two-argument one with the flag set to false. The flag lives in a public final field like `target`. I also split the permission request from the info attachment. The request still runs only when the flag bit is set, and a failed request still returns false before anything is attached. The attachment block then runs when permission was granted or when the option is on, still only on API 25 and later, because `getInfo()` is a platform object from that level. Computing the permission condition once into a local avoids repeating the SDK and flag test. I considered always attaching the info, but that would change the extras that existing receivers see.

Take two examples. With SDK 30, flags 0, `opts` null and the option on, the extras are null today. Afterwards they are a fresh Bundle holding the info parcelable. With flags carrying the grant bit, the behaviour is identical to today whatever the option says. Below API 25 nothing changes. The caller's bundle is still copied before the put, so it is never mutated.

A test should check three things. With the option on and flags 0, the received extras contain the INPUT_CONTENT_INFO key. With the default constructor and flags 0, they do not. In both cases requestPermission is not called.

@@ -31,8 +31,19 @@
      */
     public final Object target;
 
+    /**
+     * When true, the platform info object is put in the extras for every commit on API 25 and
+     * later, not only when the input method asks for read permission.
+     */
+    public final boolean alwaysAttachInfo;
+
     public InputContentCommitter(Object target) {
+        this(target, false);
+    }
+
+    public InputContentCommitter(Object target, boolean alwaysAttachInfo) {
         this.target = target;
+        this.alwaysAttachInfo = alwaysAttachInfo;
     }
 
     /**
@@ -41,8 +52,9 @@
      */
     public boolean handleCommit(TypedHolder content, int flags, Bundle opts) {
         int sdkInt = Build.VERSION.SDK_INT;
+        boolean grantRead = sdkInt >= 25 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
         // the IME asked for read permission on the content URI
-        if (sdkInt >= 25 && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        if (grantRead) {
             try {
                 ((InputContentSource) content.value).requestPermission();
             } catch (Exception e) {
@@ -51,6 +63,8 @@
                 // fall back to its default commit handling.
                 return false;
             }
+        }
+        if (grantRead || (sdkInt >= 25 && this.alwaysAttachInfo)) {
             // The platform info object is passed on in the extras so that receivers can reach it
             // through the extra key.
             Parcelable parcelable = (Parcelable) ((InputContentSource) content.value).getInfo();
